The drop-down always lists its rows in whatever order the ids appear in ItemSource. When that order comes from storage or a server, long lists end up effectively random, and users have to scan the whole list to find an entry. Form authors need a way to ask for the rows to be shown alphabetically by their displayed text.

The placeholder caption must stay first. Picking a row must still write the right id or selected value. Incoming Selected values must still land on the matching row. Drop-downs that do not ask for sorting must behave exactly as they do today.

Each new data context rebuilds the rows in `onDataContextChanged`. Row 0 is always the placeholder caption. Then every id from the comma-separated ItemSource is checked in turn. An id whose context exists and whose formatted text is non-null and differs from the caption adds its text to `mySpinnerValues`. If there is a selected-property label, it also adds one entry to `myValues`. Ids that fail are dropped from `mySourceIDs`, which is then turned into `myIds`. Source order is the only order, and the control has no way to change it.

The whole control depends on one invariant: row n maps to `myIds[n - 1]` and, when filled, to `myValues.get(n - 1)`. The selection listener reads `myIds[position-1]`, and the Selected subscription selects row `i + 1` for a match at index i. Any reordering therefore has to move the row texts, the kept ids and the selected values together, or picks would write the wrong id.

The natural place to do this is right after the filtering loop and before `myIds = mySourceIDs.toArray(...)`. At that point `mySpinnerValues` holds the caption plus n texts and `mySourceIDs` holds n ids in matching order. This holds even with duplicate ids, because the by-value removal only ever drops an equal string. `myValues` is either empty or also of length n. I copy the texts after the caption and build an index list 0..n-1. I sort that index list by the copied texts using `compareToIgnoreCase`, then rebuild all three lists from the sorted indices. The subscription and the listener are both set up after this point and read `myIds` and the `myValues` field, so they pick up the reordered data without any change.

I considered sorting only the strings with `Collections.sort` on the spinner list. That would break the alignment the rest of the file relies on. I also considered sorting the raw ids before the loop, but that orders by id, not by the text users see. Sorting an index permutation keeps one source of truth for the order.

For the switch itself I read a `Sort` property through `Bind("Sort")`, the same way Caption is read. It is parsed with `Boolean.parseBoolean`, so a missing binding, a null value or anything other than "true" (ignoring case) leaves today's behaviour untouched. The null-ItemSource path shows only the placeholder and has nothing to sort. `Collections.sort` is stable, so rows with equal text keep their source order. This keeps the result predictable when two contexts format to the same label. The only new import is `java.util.Collections`. The lambda comparator fits the file's existing use of lambdas.

Two comments need to follow the behaviour. The class header says each context rebuilds the rows and keeps `myIds` aligned. It should mention the optional ordering. The comment before the filtering says `myIds` is rebuilt to stay index-aligned after filtering. It should now say after filtering and the optional sort.

Take ids "c1,a1,b1" whose texts are "Zeta", "Alpha" and "Mid", with caption "Choose". Today the rows are [Choose, Zeta, Alpha, Mid] and `myIds` is [c1, a1, b1], so picking row 1 writes c1. With Sort true the rows become [Choose, Alpha, Mid, Zeta] and `myIds` becomes [a1, b1, c1], so picking row 1 writes a1. An incoming Selected of "c1" matches index 2 and selects row 3, which is "Zeta". With a selected-property label producing values [vc, va, vb], the values are reordered to [va, vb, vc], so the matching on `myValues.get(i)` stays correct.

A test should cover a sorted list with mixed case, where "apple" sorts before "Banana". It should check that after sorting each row position still maps to the right id and the right selected value in both directions. It should check that equal texts keep source order, that rows filtered out for matching the caption stay out, and that leaving Sort unset or false gives exactly the current row and id order.

@@ -3,7 +3,9 @@
  * the Selected binding in step with the chosen row. onApplyTemplate must run first: it resolves
  * the Repeater whose first child formats each row's text and whose last later child, if any,
  * supplies the value pushed on selection. Each non-null data context rebuilds the rows from the
- * comma-separated ItemSource ids and keeps myIds aligned with rows 1 onwards. Changes to Selected
+ * comma-separated ItemSource ids and keeps myIds aligned with rows 1 onwards. When the Sort
+ * property is true, the rows after the placeholder are ordered by their text, ignoring case, and
+ * myIds and the selected values are reordered with them. Changes to Selected
  * move the spinner to the matching row. User picks write the row's id or selected value back and
  * re-run form validation.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DropDown extends BaseControl {
@@ -109,8 +112,8 @@
                 getActivity().runOnUiThread(() -> mySpinner.setAdapter(defaultArrayAdapter));
             }else {
 
-                // After filtering, myIds is rebuilt below so it stays index-aligned with spinner
-                // rows offset by the placeholder.
+                // After filtering and the optional sort, myIds is rebuilt below so it stays
+                // index-aligned with spinner rows offset by the placeholder.
                 myIds = itemSource.split(",");
                 myValues = new ArrayList<>();
 
@@ -164,6 +167,33 @@
                         mySourceIDs.remove(sourceId);
                     }
 
+                }
+
+                // With Sort set to true, the rows after the placeholder are ordered by their text,
+                // ignoring case. The sort is stable, so rows with equal text keep their source
+                // order, and the kept ids and selected values are reordered with the rows so that
+                // row n still maps to myIds[n - 1] and myValues.get(n - 1).
+                Binding sortBinding = Bind("Sort");
+                if (sortBinding != null && Boolean.parseBoolean(sortBinding.getValue())) {
+                    final List<String> rowTexts = new ArrayList<>(mySpinnerValues.subList(1, mySpinnerValues.size()));
+                    List<Integer> order = new ArrayList<>();
+                    for (int row = 0; row < rowTexts.size(); row++) {
+                        order.add(row);
+                    }
+                    Collections.sort(order, (left, right) -> rowTexts.get(left).compareToIgnoreCase(rowTexts.get(right)));
+
+                    List<String> sortedIds = new ArrayList<>();
+                    List<String> sortedValues = new ArrayList<>();
+                    mySpinnerValues.subList(1, mySpinnerValues.size()).clear();
+                    for (int row : order) {
+                        mySpinnerValues.add(rowTexts.get(row));
+                        sortedIds.add(mySourceIDs.get(row));
+                        if (myValues.size() > 0) {
+                            sortedValues.add(myValues.get(row));
+                        }
+                    }
+                    mySourceIDs = sortedIds;
+                    myValues = sortedValues;
                 }
 
                 myIds = mySourceIDs.toArray(new String[0]);
